The load state declares one display code for its idle case, but an empty stream list shows a different one, chosen by a special case where loading finishes. Make the declared states match what users see on an empty list, with no visible change, so the mapping can be trusted.

LoadState pairs each constant with a StatefulView code, and NONE is paired with STATE_NONE. When the cursor is null or has no rows, onLoadFinished does not trust that pairing: it tests for NONE first and substitutes STATE_EMPTY, and only otherwise asks the enum for its code. Anyone reading the enum alone would conclude that an idle, empty list sets STATE_NONE, which is wrong. The mapping is split across two places, and the half in the enum is misleading.

The code held by the enum answers one question: what to show when the list has no items. I therefore pair NONE with STATE_EMPTY and name the field and getter after that question, so the empty branch can pass the value straight to setState. Keeping the ternary and only adding a comment would leave the false pairing in place. A switch in onLoadFinished would gather the mapping too, but it would repeat the LOADING and ERROR codes that the enum already carries. The field can also become final, since only the constructor has reason to assign it.

Take a cursor with zero rows. With loadState at NONE, the present condition picks STATE_EMPTY; afterwards the enum supplies STATE_EMPTY itself. With loadState at ERROR, the present code falls through to getStateCode() and gets STATE_ERROR, and the new getter returns the same. LOADING likewise keeps STATE_LOADING. A null cursor takes the same branch, so it follows the same mapping, and the list view is still set to GONE.

The enum is private, so the Twitter and RSS list fragments that extend this class cannot refer to it and need no adjustment. The risk is that the new name gets read as a general display state, so a short comment on the enum says when the code applies. A test should pin the state set for an empty cursor under each of the three load states, plus a null cursor while idle.

@@ -15,19 +15,23 @@
 
     public static final String BUNDLE_EXTRA_NB_NEW_ITEMS = "com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS";
 
+    /**
+     * State of the synchronization. Each value carries the {@link StatefulView} state
+     * to display when the list has no items.
+     */
     private enum LoadState {
-        NONE(StatefulView.STATE_NONE),
+        NONE(StatefulView.STATE_EMPTY),
         LOADING(StatefulView.STATE_LOADING),
         ERROR(StatefulView.STATE_ERROR);
 
-        private int stateCode;
-
-        LoadState(int stateCode) {
-            this.stateCode = stateCode;
-        }
-
-        private int getStateCode() {
-            return stateCode;
+        private final int emptyListState;
+
+        LoadState(int emptyListState) {
+            this.emptyListState = emptyListState;
+        }
+
+        private int getEmptyListState() {
+            return emptyListState;
         }
     }
 
@@ -192,7 +196,7 @@
         if (statefulView != null && listView != null) {
 
             if (data == null || data.getCount() == 0) {
-                statefulView.setState(LoadState.NONE.equals(loadState) ? StatefulView.STATE_EMPTY : loadState.getStateCode());
+                statefulView.setState(loadState.getEmptyListState());
                 listView.setVisibility(View.GONE);
             } else {
                 if (LoadState.ERROR.equals(loadState)) {
